When the discount preview endpoint answers with a body that can be read but not converted to the domain model, `applyDiscount` throws at its caller, although it promises an `ApiResult`. A single odd voucher response can therefore crash whatever screen applies the discount. Such responses, successful or error, should come back as a failure result that marks an unparseable body and keeps the exception's message.

`applyDiscount` has a return type of `ApiResult<AppliedDiscount, GenericError>`, and a caller reasonably reads that as a promise that problems arrive as values. The first half keeps to it, since its catch ends in `handleException(e)`. The final `when`, however, runs after that catch has closed. `AppliedDiscountDtoMapper.transform` and `ErrorDtoMapper.transform` are both called there with nothing around them, and the existing comment says outright that an exception from a mapper reaches the caller. That is the defect: the response has arrived and been decoded, yet a value the mapper cannot accept bypasses the result type.

Take a 200 response whose DTO makes the discount mapper throw `IllegalStateException("amount missing")`. Today the exception leaves `applyDiscount`, and the caller has no result to branch on. With the mapping guarded, the same input gives `ApiResult.Failure` holding `NetworkError.ParseBodyError("amount missing")`. A 422 whose error DTO makes `ErrorDtoMapper` throw an exception with a null message gives the same kind of failure with an empty string. A response that maps cleanly still yields `Success` or `Error` with `result.statusCode` and the mapped object, and an existing `Failure` still passes on `result.exception`.

I considered sending the mapper exception through `handleException` too, or pulling the mapping up into the earlier try. Either would probably work, but that handler also has to deal with whatever the network call throws, and a mapper problem could end up labelled as something generic. Here I know precisely what went wrong: the server replied and its content could not be turned into our model. `ParseBodyError` says that directly, so a separate try around the `when` earns its place.

I catch `Exception` and not `Throwable`, because this block is only plain conversion and something like an `OutOfMemoryError` should not be dressed up as a bad response body. The mappers probably do not suspend, so cancellation should not come up inside the block; if one of them ever does suspend, that needs another look. One cost is that the new failure does not carry the HTTP status, since it is built only from the error value. I accept that, because neither a `Success` nor an `Error` can be built without the mapped object.

The constructor is untouched, so the dependency module and the repository provider that create this class go on working as they are. The `@return` text needs a sentence on the new outcome, and the comment above the mapping has to change because it describes the escape as current behaviour. Tests should pin a success DTO and an error DTO that each make their mapper throw, checking for `Failure` with `ParseBodyError` and the message, plus one clean success and one clean error to show that status and data come through unaltered.

@@ -41,7 +41,8 @@
      *
      * @param createDiscountDto The request body describing the discount to apply.
      * @return An [ApiResult] containing the applied `discount` object as `S` on success, or a
-     * [GenericError] on failure.
+     * [GenericError] on failure. A response that was read but cannot be mapped to the domain model
+     * is returned as an [ApiResult.Failure] holding a [NetworkError.ParseBodyError].
      */
     override suspend fun applyDiscount(
         createDiscountDto: CreateDiscountDto
@@ -89,18 +90,22 @@
             handleException(e)
         }
 
-        // DTO-to-domain mapping runs outside the try, so an exception thrown by a mapper reaches
-        // the caller instead of becoming ApiResult.Failure.
-        return when (result) {
-            is ApiResult.Success -> ApiResult.Success(
-                result.statusCode,
-                AppliedDiscountDtoMapper.transform(result.data)
-            )
-            is ApiResult.Error -> ApiResult.Error(
-                result.statusCode,
-                ErrorDtoMapper.transform(result.error)
-            )
-            is ApiResult.Failure -> ApiResult.Failure(result.exception)
+        // DTO-to-domain mapping has its own try: an exception thrown by a mapper means the body
+        // was readable but unusable, so it is reported as a ParseBodyError.
+        return try {
+            when (result) {
+                is ApiResult.Success -> ApiResult.Success(
+                    result.statusCode,
+                    AppliedDiscountDtoMapper.transform(result.data)
+                )
+                is ApiResult.Error -> ApiResult.Error(
+                    result.statusCode,
+                    ErrorDtoMapper.transform(result.error)
+                )
+                is ApiResult.Failure -> ApiResult.Failure(result.exception)
+            }
+        } catch (e: Exception) {
+            ApiResult.Failure(NetworkError.ParseBodyError(e.message ?: ""))
         }
     }
 }
